Crafting the trigger block is meant to send five thrown potions flying straight up from the player. They start at the player's feet, inside the player's body, and nothing records who threw them. As a result they probably collide with the crafting player on their first tick and shatter at once, so the skyward burst never happens. The crafting player should count as the thrower: the potions should pass out of the player and rise before they can hit anyone. Code that calls the public entry point without a player should behave as it does today.

The event handler takes the crafting player's level and coordinates, meaning its feet position from m_20185_, m_20186_ and m_20189_, along with the crafted stack. When the stack's item matches the item form of the fixed block, each of the five blocks builds a ThrownPotion in an anonymous getPotion helper. The helper attaches a potion stack and gives the entity a motion of (0, 1, 0). Each entity is then positioned at x, y, z, shot straight up at speed 1 with no spread, and added to the server level. The existing comment already notes that this puts the potions inside the player.

No owner is ever set on these projectiles, and that is where the trouble comes from. A projectile ignores its owner in the hit test until it has moved clear of the owner's bounding box. Without an owner, every entity it overlaps is a valid target. At the player's feet, the potion sits inside the crafter's hitbox, and its first-tick movement runs straight through that hitbox. So the collision check will most likely report the crafter as the first thing hit. The potion then splashes on the spot, and all five do the same in the same tick. The intended launch, potions rising together and coming back down, probably never shows.

Take a concrete case: a player standing at (10, 64, 10) crafts the block. Today five potions appear at (10, 64, 10) with velocity (0, 1, 0) and no owner. Their path from y 64 toward y 65 lies inside a player box that spans y 64 to 65.8. The hit test therefore most likely returns the player, and all five break at the player's feet on the next tick. After the fix, the same five potions carry the player as owner. The hit test skips the player until each potion's box has separated from the player's. The potions rise, slow under gravity and fall back, and they can only hit the player or anything else on the way down.

A second case is the public overload execute(world, x, y, z, itemstack), which has no player to offer. Today it spawns ownerless potions at the given point. After the fix it passes no thrower, so setting the owner to null leaves the entity exactly as unowned as before. Code reaching the logic through that overload sees no difference.

I see two ways to fix this. One is to move the spawn point, for instance above the player's head, so the potion never starts inside anyone. The other is to name the crafter as the thrower. Moving the point changes where the potions visibly come from, and the header comment and the handler comment both describe them as starting at the crafter's position. It also leaves nearby players standing at that height exposed to the same instant collision. Recording the owner is what the projectile machinery offers for exactly this situation, and it also gives the splash a proper source. So I choose the owner.

The anonymous getPotion helper is the natural place to record the owner, because it already assembles everything about the entity before it is positioned and shot. I give it a second parameter for the shooter and call m_5602_ on the ThrownPotion right after it is constructed. That way the owner is in place before m_6686_ and before m_7967_ adds the entity to the level. The helper returns a Projectile, and the owner call is made on the concrete ThrownPotion, so no cast is needed.

The player has to reach the five blocks, so the private execute gains an Entity parameter. I mark it @Nullable, like the event parameter beside it. I place it between the coordinates and the item stack, which matches how the other values are ordered. The handler passes event.getEntity(), the same entity it already reads level and coordinates from. The public overload keeps its exact signature and passes null. Nothing else in the program is known to call it, but any caller that uses it today must keep compiling and keep getting unowned potions.

The import list needs net.minecraft.world.entity.Entity for the new parameter types. Everything else I call, including EntityType, ThrownPotion and the level, is already imported and used.

All five blocks need the same treatment. Each has its own anonymous class with its own getPotion signature and its own call. If I fixed only the first block, four of the five potions would still burst in the player's face. So the signature, the owner call and the call site change identically in each block, and only the potion constant still differs between them. I considered folding the five blocks into a loop over the potion constants. That would be a restructuring beyond the bug, and the file's style repeats each block deliberately, so I keep the five copies.

Two comments need mending. The handler comment says only that the coordinates put the potions inside the player. I extend it to say the player is also handed on as the thrower so the potions do not hit it while still inside. The first block's comment says getPotion receives the level and a motion of (0, 1, 0), which stops being complete once it also takes the shooter, so it is updated too. I add a short note at the owner call explaining why it is there and that with no crafter the owner simply stays unset.

Some edge cases need checking. A crafting event on a client level never reaches the spawning code, because every block still tests for ServerLevel, so the owner is only ever set on server-side entities. If the crafter is somehow no longer alive or present when the potions are spawned, the owner reference is still just an entity. The projectile resolves it through its own owner lookup, and if that fails it behaves as an unowned projectile, which is today's behaviour. The splash itself is probably unaffected by ownership in terms of who receives the effects, because splash potions apply to every living entity in range, the thrower included. A caller would notice one thing: where a potion deals indirect damage, the damage is probably now attributed to the crafting player rather than to nobody.

Nothing else changes. The item comparison against Blocks.f_50094_, the spawn position, the launch direction, the speed and spread, the order of positioning, shooting and adding, and the set of five potion constants all stay exactly as they are.

A test for this should craft the block as a player on a server level and check three things. All five spawned ThrownPotion entities should report that player as their owner. On the first tick, none of them should register a hit on the crafter, so their y coordinate rises above the spawn point. Calling the public five-argument overload directly should produce five potions whose owner is null. A check that crafting any other item spawns nothing, on both paths, would guard against regressions in the item comparison.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ThrownPotion;
@@ -32,15 +33,16 @@
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 		// The coordinates are the crafting player's own position, so the potions start inside the
-		// player.
-		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getCrafting());
+		// player. The player is passed on as their thrower, so they pass out of the player's body
+		// instead of hitting it at once.
+		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getCrafting());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
-		execute(null, world, x, y, z, itemstack);
+		execute(null, world, x, y, z, null, itemstack);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, @Nullable Entity entity, ItemStack itemstack) {
 		// Only the item type is compared, so the stack's count and data play no part, and any
 		// number crafted at once still throws exactly five potions.
 		if (Blocks.f_50094_.m_5456_() == itemstack.m_41720_()) {
@@ -48,10 +50,14 @@
 			// nothing is spawned. The blocks differ only in the potion constant.
 			if (world instanceof ServerLevel projectileLevel) {
 				// The anonymous object only wraps the construction. Its getPotion receives the
-				// level and an initial motion of (0, 1, 0).
+				// level, the thrower and an initial motion of (0, 1, 0).
 				Projectile _entityToSpawn = new Object() {
-					public Projectile getPotion(Level level, double ax, double ay, double az) {
+					public Projectile getPotion(Level level, Entity shooter, double ax, double ay, double az) {
 						ThrownPotion entityToSpawn = new ThrownPotion(EntityType.f_20486_, level);
+						// The crafter is recorded as the thrower, so the potion ignores it until it
+						// has flown clear instead of shattering inside it at once. Without a
+						// crafter the owner stays unset.
+						entityToSpawn.m_5602_(shooter);
 						// A fresh potion item stack gets the chosen potion attached and becomes
 						// the item the thrown entity carries, which decides its effect on impact.
 						entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42739_.m_7968_(), Potions.f_43585_));
@@ -59,7 +65,7 @@
 						entityToSpawn.f_19812_ = true;
 						return entityToSpawn;
 					}
-				}.getPotion(projectileLevel, 0, 1, 0);
+				}.getPotion(projectileLevel, entity, 0, 1, 0);
 				// Position must be set before adding the entity to the level, or it would appear
 				// at the level origin.
 				_entityToSpawn.m_6034_(x, y, z);
@@ -73,14 +79,15 @@
 			// Same steps as the block above, with a second potion constant.
 			if (world instanceof ServerLevel projectileLevel) {
 				Projectile _entityToSpawn = new Object() {
-					public Projectile getPotion(Level level, double ax, double ay, double az) {
+					public Projectile getPotion(Level level, Entity shooter, double ax, double ay, double az) {
 						ThrownPotion entityToSpawn = new ThrownPotion(EntityType.f_20486_, level);
+						entityToSpawn.m_5602_(shooter);
 						entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42739_.m_7968_(), Potions.f_43607_));
 						entityToSpawn.m_20256_(new Vec3(ax, ay, az));
 						entityToSpawn.f_19812_ = true;
 						return entityToSpawn;
 					}
-				}.getPotion(projectileLevel, 0, 1, 0);
+				}.getPotion(projectileLevel, entity, 0, 1, 0);
 				_entityToSpawn.m_6034_(x, y, z);
 				_entityToSpawn.m_6686_(0, 1, 0, 1f, 0);
 				projectileLevel.m_7967_(_entityToSpawn);
@@ -88,42 +95,45 @@
 			// Third potion; the remaining two blocks follow the same pattern.
 			if (world instanceof ServerLevel projectileLevel) {
 				Projectile _entityToSpawn = new Object() {
-					public Projectile getPotion(Level level, double ax, double ay, double az) {
+					public Projectile getPotion(Level level, Entity shooter, double ax, double ay, double az) {
 						ThrownPotion entityToSpawn = new ThrownPotion(EntityType.f_20486_, level);
+						entityToSpawn.m_5602_(shooter);
 						entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42739_.m_7968_(), Potions.f_43616_));
 						entityToSpawn.m_20256_(new Vec3(ax, ay, az));
 						entityToSpawn.f_19812_ = true;
 						return entityToSpawn;
 					}
-				}.getPotion(projectileLevel, 0, 1, 0);
+				}.getPotion(projectileLevel, entity, 0, 1, 0);
 				_entityToSpawn.m_6034_(x, y, z);
 				_entityToSpawn.m_6686_(0, 1, 0, 1f, 0);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 			if (world instanceof ServerLevel projectileLevel) {
 				Projectile _entityToSpawn = new Object() {
-					public Projectile getPotion(Level level, double ax, double ay, double az) {
+					public Projectile getPotion(Level level, Entity shooter, double ax, double ay, double az) {
 						ThrownPotion entityToSpawn = new ThrownPotion(EntityType.f_20486_, level);
+						entityToSpawn.m_5602_(shooter);
 						entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42739_.m_7968_(), Potions.f_43588_));
 						entityToSpawn.m_20256_(new Vec3(ax, ay, az));
 						entityToSpawn.f_19812_ = true;
 						return entityToSpawn;
 					}
-				}.getPotion(projectileLevel, 0, 1, 0);
+				}.getPotion(projectileLevel, entity, 0, 1, 0);
 				_entityToSpawn.m_6034_(x, y, z);
 				_entityToSpawn.m_6686_(0, 1, 0, 1f, 0);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 			if (world instanceof ServerLevel projectileLevel) {
 				Projectile _entityToSpawn = new Object() {
-					public Projectile getPotion(Level level, double ax, double ay, double az) {
+					public Projectile getPotion(Level level, Entity shooter, double ax, double ay, double az) {
 						ThrownPotion entityToSpawn = new ThrownPotion(EntityType.f_20486_, level);
+						entityToSpawn.m_5602_(shooter);
 						entityToSpawn.m_37446_(PotionUtils.m_43549_(Items.f_42739_.m_7968_(), Potions.f_43603_));
 						entityToSpawn.m_20256_(new Vec3(ax, ay, az));
 						entityToSpawn.f_19812_ = true;
 						return entityToSpawn;
 					}
-				}.getPotion(projectileLevel, 0, 1, 0);
+				}.getPotion(projectileLevel, entity, 0, 1, 0);
 				_entityToSpawn.m_6034_(x, y, z);
 				_entityToSpawn.m_6686_(0, 1, 0, 1f, 0);
 				projectileLevel.m_7967_(_entityToSpawn);
